Events recorded before a matching callback has been registered are lost. With no callbacks at all, recordEvent logs a line and returns, and an event that no registered callback accepts vanishes silently. Launch and start events are the likeliest victims, because they can fire before setup is complete. Such events should wait in memory and reach the first callback registered later that accepts them, in the order they were recorded, during that registration. The number waiting must be limited to 200, with the oldest given up first. Events that already find a callback must be delivered as today.

The gap is in the second half of recordEvent. When the callback set is empty, the method logs "recordEvent callbacks is empty" and returns, and the comment above that check says that the event is lost. When the set is not empty, callbacks.find looks for the first callback whose accepts returns true. If find returns null, the if block is skipped and nothing else happens to the event, not even a log line.

Both cases have the same cause: whether an event survives depends on whether registration came first. addCallback only adds the callback to the set and never looks back at what was recorded before. The events that matter most at startup, such as launch and start, are probably the ones most exposed to this. Whether a given host registers early enough is something I would have to check in that host, but the recorder should not depend on it.

I want to treat the two cases alike. It is tempting to hold events only while the callback set is empty, but that would fix only half of the problem. Suppose one callback accepts events for one API server and a second callback for another server is registered a moment later. An event for the second server that is recorded between the two registrations finds a non-empty set and no taker. The right condition is therefore that no registered callback accepts the event, and an empty set is just the simplest instance of it.

The code itself suggests another route, which is to pass such events to recordReportEvent so that they land in the per-API-URL store. I decide against it. That store is for events whose delivery reported failure, and getEvents reads them back in batches. Before anything reaches it today, a callback has accepted the event and answered true for consumed. Writing unclaimed events there would skip both decisions, and events that nobody ever claims would pile up in saved data. An in-memory queue keeps the stored data exactly as it is, at the cost that waiting events are lost when the process ends.

The queue needs a limit, because some events may never find a callback. I choose 200, which is ample for a startup burst and still small in memory. When the queue is full, the oldest event makes room for the new one. Refusing new events instead would let 200 permanently unclaimed events block the queue for good, so that a later event with a real taker could not wait at all. Each event given up this way is logged as a warning.

What waits is the ReportEvent, not the Event. By the time recordEvent looks for a callback, the conversion is already done, so a held event is the same object that would have been handed over immediately. Nothing is stamped or converted again when it is finally delivered, and whatever the conversion captured reflects the moment of recording.

On registration, addCallback offers the waiting events to the new callback only. The callbacks registered earlier have already been asked about these events and declined them, so asking them again would add work for little benefit. The events that the new callback accepts leave the queue and are delivered in the order they were recorded. The others stay for the next registration.

There is a race to close. If recordEvent finds no callback, and another thread then registers one and empties the queue before the event is added to it, the event is stranded until some further registration. I therefore put the search and the queueing in one synchronized block, and addCallback adds to the set and takes from the queue under the same lock. The price is that accepts runs while the lock is held. It is a yes-or-no question that should be quick, and its comment now says that it must not wait for other threads.

Delivery itself stays outside the lock, since onEventWithResult and onEventWithCallback may do real work or hand off to other threads. The nested steps move unchanged in meaning into a helper that both recordEvent and addCallback use. Consumed true followed by isSuccess false still stores the event through recordReportEvent, and consumed false still ends its journey. A callback that accepts a held event and then answers consumed false does not send it back to the queue, which matches how a fresh event is treated.

Exceptions need care because addCallback does very little today and its callers will not expect it to throw. If accepts throws for a held event, I log it and leave that event waiting. If delivery of one held event throws synchronously, I log that and carry on with the next one. Inside recordEvent, an exception from accepts still reaches the existing catch, so the event is neither delivered nor held, as today.

As a first example, take a launch event recorded with no handler configured and no callbacks, followed by addCallback with a callback whose accepts returns true. With the present lines, recordEvent logs that the callbacks are empty and returns, and the callback never hears of the event. With the new lines, the same log appears, the queue holds one event, and addCallback takes it out and calls onEventWithResult with it. The queue is then empty.

As a second example, take 201 such events before the first registration. At present all 201 are lost. With the new behaviour, the arrival of event 201 finds 200 waiting, so event 1 is dropped with a warning, and the callback then receives events 2 to 201 in that order. An event recorded by another thread during this delivery can reach the callback before the older ones, because its own search already finds the callback. I accept that rather than deliver under the lock.

The visible difference for callers is that a callback can now be invoked from inside addCallback, on the registering thread. A class that registers itself in its own constructor could be called before its fields are set, so the registration sites deserve a check. Hosts with a configured handler should notice nothing, since the handler takes the event before callbacks are considered. Several comments also become false, namely the file header, the class comment on state, the one on accepts and the one on addCallback, so they have to follow the new behaviour.

Tests should pin down late registration with one event, and two callbacks that accept different apiUrl values, where each gets only its own held events. They should also cover the limit with 201 events, and a held event whose delivery reports isSuccess false, which must reach onEvent. One more test should register a second accepting callback after the first has taken the events and check that it receives none of them. Finally, an event recorded while an accepting callback is already registered must be delivered exactly once and must not show up at a later registration.

@@ -4,7 +4,9 @@
  * the base class's host-aware overload, which feeds back into recordEvent. recordEvent stamps
  * shared user and network data and converts the event to a ReportEvent. It then gives the
  * ReportEvent to a reflectively created handler if one is configured, or else to the first
- * registered EventCallback that accepts it. Events whose delivery reports failure are serialized
+ * registered EventCallback that accepts it. An event that no callback accepts yet is held in a
+ * bounded in-memory queue and offered to callbacks as they are registered; held events are lost
+ * when the process ends. Events whose delivery reports failure are serialized
  * into a per-API-URL store from StoreManager, which getEvents reads back in batches and saveEvents
  * deletes from.
  */
@@ -47,8 +49,8 @@
 import java.util.Locale
 
 /**
- * All of this recorder's state is the lazily built callback set and handler, plus a StoreManager
- * that is looked up again on each use.
+ * All of this recorder's state is the lazily built callback set and handler and the queue of
+ * events still waiting for a callback, plus a StoreManager that is looked up again on each use.
  */
 class EventRecorder : AbsEventRecorder() {
     /**
@@ -62,14 +64,26 @@
         fun onEvent(event: ReportEvent)
         /**
          * recordEvent asks each registered callback in turn until one returns true; only that
-         * callback is offered the event.
+         * callback is offered the event. An event that none accepts is held, and a callback
+         * registered later is asked about it during addCallback. This runs while the recorder
+         * holds its lock, so it should answer quickly and must not wait for other threads.
          */
         fun accepts(event: ReportEvent): Boolean
     }
 
     companion object {
         private const val TAG = "EventRecorder"
-    }
+
+        // Limit for pendingEvents; once reached, the oldest held event makes room for the new one
+        private const val MAX_PENDING_EVENTS = 200
+    }
+
+    /**
+     * Events that no registered callback has accepted yet, oldest first. It also serves as the
+     * lock that makes "find a callback or hold the event" and "add a callback and take its
+     * events" exclude each other.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
 
     /**
      * Set semantics mean registering the same instance twice keeps one entry; mutableSetOf keeps
@@ -114,12 +128,43 @@
 
     /**
      * Only EventCallback implementations are kept; any other ReportCallback is ignored without a
-     * log.
+     * log. Held events that the new callback accepts are delivered to it on the calling thread
+     * before this method returns.
      */
     override fun <T : ReportCallback> addCallback(callback: T) {
         if (callback is EventCallback) {
-            callbacks.add(callback)
-        }
+            val acceptedEvents = synchronized(pendingEvents) {
+                callbacks.add(callback)
+                takePendingEvents(callback)
+            }
+            // Delivery runs outside the lock, and one failing event does not stop the others.
+            acceptedEvents.forEach { event ->
+                try {
+                    deliverEvent(event, callback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FLog.w(TAG, "addCallback deliver held event error", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held events that the callback accepts, oldest first; the others keep
+     * waiting. Must be called with the pendingEvents lock held.
+     */
+    private fun takePendingEvents(callback: EventCallback): List<ReportEvent> {
+        val acceptedEvents = pendingEvents.toList().filter { event ->
+            try {
+                callback.accepts(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FLog.w(TAG, "takePendingEvents error", e)
+                false
+            }
+        }
+        pendingEvents.removeAll(acceptedEvents)
+        return acceptedEvents
     }
 
     override fun recordAppletStartFail(
@@ -609,29 +654,24 @@
                 return
             }
 
-            // With neither a handler nor callbacks the event is only logged and then lost.
+            // With neither a handler nor callbacks the find below yields null and the event is held.
             if (callbacks.isNullOrEmpty()) {
                 FLog.d(TAG, "recordEvent callbacks is empty")
-                return
-            }
-            // The first accepting callback gets the event; if its delivery fails, the event is stored locally
-            val callback = callbacks.find {
-                it.accepts(reportEvent)
+            }
+            // The first accepting callback gets the event; if there is none, the event is held for
+            // a callback registered later. Both steps share one lock, so addCallback cannot run in
+            // between and miss the event.
+            val callback = synchronized(pendingEvents) {
+                val acceptingCallback = callbacks.find {
+                    it.accepts(reportEvent)
+                }
+                if (acceptingCallback == null) {
+                    holdEvent(reportEvent)
+                }
+                acceptingCallback
             }
             if (callback != null) {
-                // Storage happens only on the inner path, consumed true followed by isSuccess
-                // false; for example accepts true, consumed true, isSuccess false serializes the
-                // event and fires every callback's onEvent. If the callback answers consumed
-                // false, or no callback accepts, the event is neither delivered nor stored.
-                callback.onEventWithResult(reportEvent) { consumed ->
-                    if (consumed) {
-                        callback.onEventWithCallback(reportEvent) { isSuccess ->
-                            if (!isSuccess) {
-                                recordReportEvent(reportEvent)
-                            }
-                        }
-                    }
-                }
+                deliverEvent(reportEvent, callback)
             }
         } catch (e: Exception) {
             // This catch covers only code that runs before recordEvent returns; if a callback
@@ -639,6 +679,35 @@
             // here.
             e.printStackTrace()
             FLog.w(TAG, "recordEvent error", e)
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            FLog.w(TAG, "holdEvent queue is full, dropped : $dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Offers the event to a callback that has accepted it. Storage happens only on the inner path,
+     * consumed true followed by isSuccess false, which serializes the event and fires every
+     * callback's onEvent. If the callback answers consumed false, the event is neither delivered,
+     * stored nor held again.
+     */
+    private fun deliverEvent(event: ReportEvent, callback: EventCallback) {
+        callback.onEventWithResult(event) { consumed ->
+            if (consumed) {
+                callback.onEventWithCallback(event) { isSuccess ->
+                    if (!isSuccess) {
+                        recordReportEvent(event)
+                    }
+                }
+            }
         }
     }
 
